Several checks in the start tests cannot fail when they should. The status checks read each network's flag with getBoolean, which also accepts the strings "true" and "false". So a status that sends strings instead of JSON booleans still passes, even though the file promises a boolean for each network. The threaded-start test also ignores anything thrown inside the game's thread, and it waits on that thread without a limit. The tests should fail when a status value is not a real boolean, when initialize throws on the other thread, or when it never returns.

The first test promises "a boolean for each network's ads", and its comment claims that the loop is the assertion because getBoolean throws when a value "can't be read as a boolean". That is true only for missing keys and for values that are neither booleans nor the words true or false. org.json's getBoolean also coerces strings: the string "true" in any case comes back as true, and "false" comes back as false. The same call is used for the banner's "cached" field. The second test leans on it for every readiness check, and the third for both VungleVideo checks. So the way the game is told about cache status is checked less tightly than the file says.

Take a status sent as {"VungleVideo":"true", ...}. Under the current lines, status.getBoolean("VungleVideo") returns true, the loop moves on and the test passes. A game side that compares the value strictly to a boolean would then see something it does not expect. With a strict check, the same input fails with "VungleVideo should be a boolean but was true". A real JSON true still passes and gives back true, so the existing assertTrue and assertFalse calls keep their meaning.

I want one small private helper in the test that fetches the value with get, asserts that it is a Boolean, and returns it. get still throws JSONException for a missing key, so the "every key must be there" part of the loop stays as it is. The helper then replaces each getBoolean on a cache status: the ten network keys, the banner's "cached" field, the five reads in the readiness test and the two in the threaded test. I leave the width and height presence check alone, because those are not cache flags. The loop comment has to be reworded, since it currently names getBoolean as the thing doing the checking.

I considered writing assertEquals(Boolean.TRUE, status.get(key)) at each call site instead. The first test does not know which value each network reports, only that it must be a boolean, so that form does not fit the loop. It would also spread the same idea across many lines. A helper that returns the boolean keeps every existing assertion readable and unchanged in meaning.

The threaded test has a separate hole. The lambda runs new ModuleAds().initialize() on a plain Thread. If initialize throws there, the exception ends that thread and goes to the default uncaught-exception handler, which prints it. Then join returns normally and the test carries on. I would not count on anything in the test setup turning that into a failure. The later checks might still pass, because the first start already set the networks up. For example, if initialize threw an IllegalStateException from the game's thread, the test would report success today. Catching any Throwable inside the lambda into an AtomicReference and rethrowing it after the join as an AssertionError with the original cause makes that case fail, with the real stack trace attached. An uncaught-exception handler on the thread would do the same, but a try/catch in the lambda is more direct and keeps everything inside the test method. The lambda compiles today as a Runnable, so initialize declares no checked exceptions, and catching Throwable adds no new compile concerns.

The untimed join is the other half of the problem. The whole point of this test is that initialize called off the main thread must not rely on the main looper running. If it ever blocked waiting for posted work, the main thread would sit in join forever, and the run would hang instead of reporting a failure. Joining with a limit of ten seconds and then asserting that the thread is no longer alive turns that into a clear failure with a message. Ten seconds is far more than a non-blocking initialize needs, so a healthy run is not slowed down.

The new import is java.util.concurrent.atomic.AtomicReference. I put it in its own group after the com imports, matching the file's grouping by package root. The thread test's comment gains a clause saying that failures on that thread are reported. The comment about onPause and the two status checks stays accurate, because those calls and their order do not change. Only the way the status is read changes. The Fyber resume test reads no cache status, so it stays as it is.

Edge cases to keep in mind: a status value of JSONObject.NULL now fails with "should be a boolean but was null", where getBoolean would also have thrown, so nothing loosens. If the thread completes but initialize failed, the thread is no longer alive, so the timeout assertion passes and the rethrow reports the cause. If the thread is still running, the timeout assertion fires first, and we do not read a failure that might still be written later. None of the expectations about which networks are ready before or after idle change. What the tests now pin down is that every cache flag the game receives is a real JSON boolean, and that starting a second ModuleAds from another thread returns without throwing.

@@ -11,6 +11,8 @@
 
 import com.lantato.moduleads.ModuleAds;
 import com.sponsorpay.publisher.SponsorPayPublisher;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,12 +31,12 @@
         for (String key : new String[] {"VungleVideo", "AdColonyVideo", "AppLovinInterstitial", "AppLovinVideo",
                 "ChartboostInterstitial", "ChartboostVideo", "NativeXInterstitial", "NativeXOfferWall",
                 "FlurryOfferWall", "AdMobInterstitial"}) {
-            // getBoolean throws JSONException when a key is missing or can't be read as a boolean,
-            // so this loop is the assertion.
-            status.getBoolean(key);
+            // cached fails when a key is missing or holds anything but a JSON boolean, so this loop
+            // is the assertion.
+            cached(status, key);
         }
         JSONObject banner = status.getJSONObject("AdMobBanner");
-        assertTrue(banner.getBoolean("cached"));
+        assertTrue(cached(banner, "cached"));
         assertTrue(banner.has("width") && banner.has("height"));
     }
 
@@ -42,34 +44,46 @@
     public void cacheStatusFollowsTheNetworksReadiness() throws Exception {
         Game.create();
         // Before the idle, nothing posted from onCreate has loaded yet.
-        assertFalse(Game.status().getBoolean("AdMobInterstitial"));
+        assertFalse(cached(Game.status(), "AdMobInterstitial"));
         Game.idle();
         JSONObject status = Game.status();
-        assertTrue(status.getBoolean("AdMobInterstitial"));
-        assertTrue(status.getBoolean("VungleVideo"));
-        assertTrue(status.getBoolean("FlurryOfferWall"));
+        assertTrue(cached(status, "AdMobInterstitial"));
+        assertTrue(cached(status, "VungleVideo"));
+        assertTrue(cached(status, "FlurryOfferWall"));
 
         // A second start without network reports the interstitial uncached again.
         Game.takeNetworkAway();
         Game.start();
-        assertFalse(Game.status().getBoolean("AdMobInterstitial"));
+        assertFalse(cached(Game.status(), "AdMobInterstitial"));
     }
 
     @Test
     public void aModuleStartedFromTheGamesThreadIsReachedOnlyOnceItsNetworksExist() throws Exception {
         Game.start();
         // Calls initialize off the main thread, as the game's thread would, after the module has
-        // already started once.
-        Thread gameThread = new Thread(() -> new ModuleAds().initialize());
+        // already started once. Anything it throws there, or a wait that never returns, fails the
+        // test instead of being lost with the thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread gameThread = new Thread(() -> {
+            try {
+                new ModuleAds().initialize();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         gameThread.start();
-        gameThread.join();
+        gameThread.join(10000);
+        assertFalse("initialize did not return on the game's thread", gameThread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("initialize failed on the game's thread", failure.get());
+        }
 
         // onPause straight after the threaded start must find the networks; the status is checked
         // while the second start's posted work is pending and again once it has run.
         ModuleAds.onPause();
-        assertTrue(Game.status().getBoolean("VungleVideo"));
+        assertTrue(cached(Game.status(), "VungleVideo"));
         Game.idle();
-        assertTrue(Game.status().getBoolean("VungleVideo"));
+        assertTrue(cached(Game.status(), "VungleVideo"));
     }
 
     @Test
@@ -84,4 +98,14 @@
 
         assertEquals("{\"reward\":30}", Game.last("offerWallRewardReceivedCallback"));
     }
+
+    /**
+     * Reads a cache status, failing unless the game was sent a real JSON boolean: getBoolean alone
+     * would also accept the strings "true" and "false".
+     */
+    private static boolean cached(JSONObject status, String key) throws Exception {
+        Object value = status.get(key);
+        assertTrue(key + " should be a boolean but was " + value, value instanceof Boolean);
+        return (Boolean) value;
+    }
 }
